The getter and setter for the primary image spell out the image type with its full package path, and the getter carries a comment explaining this. The type is already imported and used by simple name in the field declaration and the constructor. Both accessors should use the simple name like the rest of the class, with the same behaviour and signatures, and the explanatory comment should go.

The class imports PrimaryHotelImage and names its field after that type, so the declaration reads PrimaryHotelImage PrimaryHotelImage. The constructor takes a parameter of that type by simple name too. Only the two accessors break the pattern. getPrimaryHotelImage returns ag.app.android.Model.Hotel.PrimaryHotelImage, setPrimaryHotelImage takes a parameter of that fully qualified type, and a Javadoc line on the getter points out that its return type names the same imported type as the field. The long names are noise, and the comment makes a reader wonder whether a different type is meant.

The qualification is probably there because whoever wrote it expected the field name to hide the type. Java does not work that way in these positions. A return type and a formal parameter type are type contexts, where a simple name is looked up only among types. A field with the same spelling matters only where a name is ambiguous, such as a qualified expression. The field declaration already proves this: it uses the simple type name while the field of the same name is in scope, and it compiles. So the accessors can use the imported name with no change in meaning.

I considered renaming the private field to lower camel case so the clash goes away entirely. I reject that. The class implements Serializable, and instances are stored through bookingsDb.storeBookingHotel, probably by a mapper that reads field names. Renaming a field could change the stored form or break records already saved. Keeping the field name and simplifying only the type references leaves every field untouched.

Nothing else has to change. Both spellings resolve to the same class, so the method descriptors stay exactly as they are, for example (Lag/app/android/Model/Hotel/PrimaryHotelImage;)V for the setter. Compiled callers and the serialized form are unaffected. The Javadoc on the getter becomes pointless once the return type is written plainly, so it goes with the change. The field's own comment, that the reference is stored and returned as the same instance, stays true because the method bodies do not change. Source callers such as LoyaltyAdapter and BookAStayFragment call other accessors on the model, and any code calling the image accessors passes and receives the same type as before.

As a concrete case, take a PrimaryHotelImage instance img passed to setPrimaryHotelImage(img). Today the field then holds img and getPrimaryHotelImage() returns that same reference. After the change the same call stores img and the getter returns the identical object. An object built with the eleven-argument constructor and a null image still returns null from the getter, as before. A test only needs to confirm that the setter/getter round trip returns the same instance, plus the null case. A compile check confirms the simple name resolves to the imported type.

@@ -93,10 +93,7 @@
         return Longitude;
     }
 
-    /**
-     * The return type is written fully qualified; it names the same imported type as the field.
-     */
-    public ag.app.android.Model.Hotel.PrimaryHotelImage getPrimaryHotelImage() {
+    public PrimaryHotelImage getPrimaryHotelImage() {
         return PrimaryHotelImage;
     }
 
@@ -140,7 +137,7 @@
         Longitude = longitude;
     }
 
-    public void setPrimaryHotelImage(ag.app.android.Model.Hotel.PrimaryHotelImage primaryHotelImage) {
+    public void setPrimaryHotelImage(PrimaryHotelImage primaryHotelImage) {
         PrimaryHotelImage = primaryHotelImage;
     }
 
